A bound request factory has one interceptor set, fixed when it is created, and every call it creates gets that set. If a few calls need an extra interceptor, such as one for authorised requests, the caller has to keep the client and the original interceptor factories and assemble a second factory by hand.

Let callers obtain from an existing bound factory another one that has additional interceptors, placed either ahead of or behind those already bound. The existing factory must keep behaving as it does now. Every implementation of the bound factory interface is expected to support this.

`BoundRequestFactory` is an empty interface over `RequestFactory`: it promises a bound set of interceptors, but offers nothing to do with that set. In the implementation, `create` ends with `client.call(sourceStep, mapStep, *interceptorFactories)`, so every call made by one factory gets the same interceptor factories in the same order. That suits interceptors that concern the whole service, but it leaves no room for one that concerns only some requests.

The cause is that the client and the interceptor factories are known to the implementation and are not reachable through the interface. Code that is handed a `BoundRequestFactory` therefore cannot extend it. It has to receive the client and the original factories separately and repeat the binding, and the two sets can then drift apart when somebody changes only one of them.

I want the bound factory itself to produce the extended one, because it already holds both pieces. Exposing the client and the array as properties would also solve the problem, but each caller would then repeat the concatenation, and the array could be written to from outside. Another option is an extra interceptor argument on `create`. That would have to be repeated for each call in a group, whereas a derived factory can be kept and passed on like any other `BoundRequestFactory`.

Position matters, since the comment above `client.call` states that the factories go in the order given. The interceptors probably observe a call in that order too, although this depends on the client. A single operation that always appends would leave no way to put something ahead of the bound set. I therefore add two operations, `withInterceptorsBefore` and `withInterceptorsAfter`, whose names state the position at the call site. Both return a `BoundRequestFactory`, so they can be chained.

Take a factory bound to `a` and `b`. Today each of its calls gets `a, b`, and the interface offers no way to reach `a, b, c`. With the new operations, `withInterceptorsAfter(c)` gives a factory whose calls get `a, b, c`, and `withInterceptorsBefore(c, d)` gives one whose calls get `c, d, a, b`. The added factories keep their own relative order in both cases. Chaining `withInterceptorsAfter(c)` and then `withInterceptorsBefore(d)` gives `d, a, b, c`.

The source factory must not notice any of this. Both operations build a fresh array with `arrayOf` and two spreads, then hand it to a new `BoundRequestFactoryImpl` with the same client, so the original array is only read. The factories are lambdas of type `() -> Interceptor`, and deriving copies references to them without invoking any, so no interceptor is created at that point. Calling either operation with no arguments gives a new factory with the same set. Passing a factory that is already bound puts it in the set twice. I leave that alone, because silently dropping a repeated entry would make the result harder to predict.

The new members belong on `BoundRequestFactory` and not on `RequestFactory`. `SuspendingClient` implements `RequestFactory` directly and overrides `create`, so an abstract member there would break it, and a plain request factory makes no promise about interceptors anyway. Any other class that implements `BoundRequestFactory`, for instance a test fake, will have to supply the two operations, and that still has to be checked across the program. A default body is no real alternative, since the interface has no access to the client or the bound set. The KDoc also needs to say that the factory's own set is fixed and that the order is kept.

A test should use interceptor factories that can be told apart and check the order that reaches the client for both operations, for several added factories at once and for a chain. It should also create a call from the source factory after deriving from it and confirm that this call still gets only `a, b`. One more case should confirm that deriving a factory invokes none of the lambdas.

@@ -32,7 +32,9 @@
          * Создает [BoundRequestFactory]
          *
          * @param client клиент для непосредственного выполнения вызова
-         * @param interceptorFactories интерсепторы которые прослушают процесс работы с сервисом
+         * @param interceptorFactories интерсепторы которые прослушают процесс работы с сервисом,
+         * передаются в каждый вызов в указанном порядке
+         * @return фабрика, от которой можно получить новую с дополнительными интерсепторами
          *
          * @see BoundRequestFactory
          */
@@ -58,13 +60,48 @@
                 // in the order given.
                 return client.call(sourceStep, mapStep, *interceptorFactories)
             }
+
+            override fun withInterceptorsBefore(vararg factories: () -> Interceptor): BoundRequestFactory {
+                return derive(arrayOf(*factories, *interceptorFactories))
+            }
+
+            override fun withInterceptorsAfter(vararg factories: () -> Interceptor): BoundRequestFactory {
+                return derive(arrayOf(*interceptorFactories, *factories))
+            }
+
+            // The derived factory shares the client but gets its own array, so this factory
+            // keeps passing the set it was created with.
+            private fun derive(factories: Array<out () -> Interceptor>): BoundRequestFactory {
+                return BoundRequestFactoryImpl(client, factories)
+            }
         }
     }
 
     /**
      * Используется когда нужно привязать набор интерсепторов к вызову.
      *
+     * Набор, с которым создана фабрика, не меняется. Если части вызовов нужны дополнительные
+     * интерсепторы, от фабрики можно получить новую с расширенным набором.
+     *
      * @see RequestFactory
      */
-    public interface BoundRequestFactory : RequestFactory
+    public interface BoundRequestFactory : RequestFactory {
+        /**
+         * Создает фабрику, в которой переданные интерсепторы стоят перед уже привязанными.
+         * Текущая фабрика остается без изменений.
+         *
+         * @param factories дополнительные интерсепторы, их порядок сохраняется
+         * @return новая фабрика с расширенным набором интерсепторов
+         */
+        public fun withInterceptorsBefore(vararg factories: () -> Interceptor): BoundRequestFactory
+
+        /**
+         * Создает фабрику, в которой переданные интерсепторы стоят после уже привязанных.
+         * Текущая фабрика остается без изменений.
+         *
+         * @param factories дополнительные интерсепторы, их порядок сохраняется
+         * @return новая фабрика с расширенным набором интерсепторов
+         */
+        public fun withInterceptorsAfter(vararg factories: () -> Interceptor): BoundRequestFactory
+    }
 }
